Supporting a message kind in the chat adapter currently means keeping two separate lists in step: the providers registered for each layout, and the branches that turn an itemType into a layout. If one is forgotten, the message either shows as unsupported or gets a layout that has no provider, and nothing points to the mistake. We want each message kind to be described in one place that drives both provider registration and layout choice. Every existing itemType, on either side, must keep the layout and provider it has today, including the unsupported fallback and the time line.

The adapter holds its knowledge of message kinds twice. The init block calls addItemProvider once per layout id and pairs each layout with a delegate. getItemType then has a when over msgType that names the same layout ids again and picks left or right from basicInfo.isBizSend. Nothing connects the two lists except the layout ids themselves, and the comment above init has to warn that a new kind needs work in both.

The two possible omissions fail differently. If someone registers a provider but forgets the branch, the new itemType lands in the else branch and the message appears with item_chat_un_support_left or item_chat_un_support_right, although a working provider exists. If someone adds the branch but forgets the registration, getItemType returns a layout id that no provider is registered for, and that probably fails only when such a row is displayed. The compiler accepts both mistakes.

The cause is that a message kind has no representation of its own. It is really a combination of three things: one or more itemType values, a layout per side, and a provider. Today the provider is tied to layouts in init, and the itemType is tied to layouts in getItemType. If a single declaration in init carries all three, registration and lookup both follow from it and cannot drift apart.

I therefore want a small MessageLayouts class for the left and right layout of a kind, a map called layoutsByItemType, and a helper called addMessageKind that init calls once per kind. The helper registers the provider for the layouts and stores the layouts under each itemType. getItemType then becomes a map lookup with unsupportedLayouts as the fallback, followed by the choice of side.

A lighter option is to keep the when and only move the left/right choice into a helper function. That would shorten the branches, but each kind would still need one entry in init and another in getItemType, so the actual weakness would remain. The opposite option is to let each provider report its own itemType values and layouts. That spreads the change over all the provider classes for something this adapter can settle by itself.

The provider reaches addMessageKind as a lambda that receives a layout id and calls addItemProvider, instead of as a parameter typed to a common provider base class. The calls to addItemProvider then keep the argument types they have now, an Int and the concrete delegate, and the adapter needs no new import. The cost is a short lambda body per kind, and I accept that because it also keeps the delegate's name next to the layouts it serves.

Take a message with itemType 47 and isBizSend true. At present it matches the "2, 47" branch and yields item_chat_image_right. With the map, both 2 and 47 point to the same MessageLayouts, whose left is item_chat_image_left and whose right is item_chat_image_right. The two ids differ and isBizSend is true, so the result is again item_chat_image_right, and imageDelegate is registered for that id.

Now take itemType 99 from the other side, so isBizSend is false. Today no branch matches and the else branch gives item_chat_un_support_left. In the new code the lookup for 99 returns null, the elvis operator supplies unsupportedLayouts, and its left layout is item_chat_un_support_left. The unsupported kind still needs its provider, so init declares it through addMessageKind as well, just without any itemType value.

The time line needs more care. For Int.MAX_VALUE the present when returns item_chat_time_line without ever reading isBizSend. If a time row happens to carry no usable basicInfo, a naive rewrite that always asks for the side could start to fail on it. MessageLayouts therefore lets right default to left, and layoutFor returns left at once when the two are equal, before it touches basicInfo. The time line remains independent of the side.

Registration has a matching detail. item_chat_time_line is registered exactly once today, and passing the same id to addItemProvider twice might be rejected or might replace an entry; I would have to check which. addMessageKind avoids the question by iterating over a set of the left and right ids. A kind with one layout calls addItemProvider once, and a kind with two calls it for left and then right, which is the order init uses now. The kinds themselves also stay in their current order.

A map brings one risk that the when handles differently. With duplicate labels in a when, the first branch wins, whereas a second put for the same key would silently replace the first layouts. I want that to be loud, so addMessageKind checks that put returned null and otherwise throws an IllegalStateException naming the itemType. The values declared here, namely 1, 2, 47, Int.MAX_VALUE, 10, 3, 4, 20001 and 20002, are all distinct, so the check can only fire after a future mistake, and then as soon as the adapter is constructed.

Initialisation order matters now, because getItemType depends on instance state where it used to depend only on its arguments. Kotlin runs property initialisers and init blocks in textual order, so layoutsByItemType and unsupportedLayouts have to be declared above init, and I note that in a comment. The superclass constructor runs even earlier. It has no reason to ask for the type of a row at that point, since there are probably no items yet, but that is worth a quick look in BaseMultiTypeAdapter.

Each lookup boxes the itemType, which the when does not do. One small allocation for values such as 20001 is negligible next to binding a chat row. SparseArray would avoid it, but it needs an Android import and is awkward in plain JVM tests, so I prefer a HashMap. For callers nothing changes: PersonalLetterChatAdapterFactory constructs the adapter and the two scroll actions hold it as their owner, while the constructor and the public members keep their signatures. Everything I introduce is private.

A test should pin down the full mapping: for each of the nine itemType values and both values of isBizSend, the expected layout id, written out literally so that the table is not compared with itself. It should add an unknown value such as 99 for both sides, and a time row whose result is item_chat_time_line whatever the side. It is also worth asserting that every returned layout has a provider, if the base class offers a way to look one up. The comments that describe the two-step procedure and the else branch have to be reworded too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat thread of LetterMessage items and picks a layout id for each message. That id
- * serves as the view type and as the key of the provider registered for it in init. Left and right
+ * serves as the view type and as the key of the provider registered for it. init declares each
+ * message kind once, with its itemType values, its layouts and its provider. Left and right
  * layouts of one kind share a provider, and basicInfo.isBizSend picks the side. updateMessage
  * finds a row by message id and posts a refresh through TaskRunner. updateSendStatus toggles a
  * row's spinner and failure icon.
@@ -62,31 +63,62 @@
 
     private val shopDelegate = ShopItemProvider(onMessageClick, onRetryClick)
 
+    // init fills this map and reads unsupportedLayouts, so both have to stay above it.
+    private val layoutsByItemType = HashMap<Int, MessageLayouts>()
+
+    /** Used for every itemType that has no entry in layoutsByItemType. */
+    private val unsupportedLayouts =
+        MessageLayouts(R.layout.item_chat_un_support_left, R.layout.item_chat_un_support_right)
+
     /**
-     * Each layout getItemType can return is registered here. A new message kind needs a branch
-     * there and a registration here, or its layout has no provider.
+     * Each message kind is declared here once. getItemType works from the same declarations, so a
+     * new message kind only needs a new entry here.
      */
     init {
-        addItemProvider(R.layout.item_chat_text_left, textDelegate)
-        addItemProvider(R.layout.item_chat_text_right, textDelegate)
-        addItemProvider(R.layout.item_chat_image_left, imageDelegate)
-        addItemProvider(R.layout.item_chat_image_right, imageDelegate)
-        addItemProvider(R.layout.item_chat_time_line, timeDelegate)
+        addMessageKind(MessageLayouts(R.layout.item_chat_text_left, R.layout.item_chat_text_right), 1) {
+            addItemProvider(it, textDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_image_left, R.layout.item_chat_image_right), 2, 47) {
+            addItemProvider(it, imageDelegate)
+        }
+        // Int.MAX_VALUE is the only type with a single layout, whatever the side.
+        addMessageKind(MessageLayouts(R.layout.item_chat_time_line), Int.MAX_VALUE) {
+            addItemProvider(it, timeDelegate)
+        }
+        addMessageKind(unsupportedLayouts) {
+            addItemProvider(it, unsupportedDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_app_msg_left, R.layout.item_chat_app_msg_right), 10) {
+            addItemProvider(it, appMsgDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_voice_left, R.layout.item_chat_voice_right), 3) {
+            addItemProvider(it, voiceDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_video_left, R.layout.item_chat_video_right), 4) {
+            addItemProvider(it, videoDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_commodity_left, R.layout.item_chat_commodity_right), 20001) {
+            addItemProvider(it, commodityDelegate)
+        }
+        addMessageKind(MessageLayouts(R.layout.item_chat_shop_left, R.layout.item_chat_shop_right), 20002) {
+            addItemProvider(it, shopDelegate)
+        }
+    }
 
-        addItemProvider(R.layout.item_chat_un_support_left, unsupportedDelegate)
-        addItemProvider(R.layout.item_chat_un_support_right, unsupportedDelegate)
-        addItemProvider(R.layout.item_chat_app_msg_left, appMsgDelegate)
-        addItemProvider(R.layout.item_chat_app_msg_right, appMsgDelegate)
-        addItemProvider(R.layout.item_chat_voice_left, voiceDelegate)
-        addItemProvider(R.layout.item_chat_voice_right, voiceDelegate)
-        addItemProvider(R.layout.item_chat_video_left, videoDelegate)
-        addItemProvider(R.layout.item_chat_video_right, videoDelegate)
-        addItemProvider(R.layout.item_chat_commodity_left, commodityDelegate)
-        addItemProvider(R.layout.item_chat_commodity_right, commodityDelegate)
-
-        addItemProvider(R.layout.item_chat_shop_left, shopDelegate)
-        addItemProvider(R.layout.item_chat_shop_right, shopDelegate)
-
+    /** Calls addProvider for each layout of the kind and stores the layouts under itemTypes. */
+    private fun addMessageKind(
+        layouts: MessageLayouts,
+        vararg itemTypes: Int,
+        addProvider: (Int) -> Unit
+    ) {
+        // The set makes a kind with a single layout register its provider only once.
+        for (layoutId in setOf(layouts.left, layouts.right)) {
+            addProvider(layoutId)
+        }
+        for (itemType in itemTypes) {
+            val previous = layoutsByItemType.put(itemType, layouts)
+            check(previous == null) { "itemType $itemType is declared twice" }
+        }
     }
 
     override fun getItemType(
@@ -95,24 +127,10 @@
     ): Int {
         // Every data item is cast to LetterMessage, so any other item throws ClassCastException.
         val message = data[position] as LetterMessage
-        val msgType = message.itemType
-        val basicInfo = message.basicInfo
         // Example: itemType 2 or 47 with isBizSend true gives item_chat_image_right. itemType 99
-        // from the other side falls to else and gives item_chat_un_support_left.
-        @LayoutRes val type: Int = when (msgType) {
-            1 -> if (basicInfo.isBizSend) R.layout.item_chat_text_right else R.layout.item_chat_text_left
-            2, 47 -> if (basicInfo.isBizSend) R.layout.item_chat_image_right else R.layout.item_chat_image_left
-            // Int.MAX_VALUE is the only type with a single layout, whatever the side.
-            Int.MAX_VALUE -> R.layout.item_chat_time_line
-            10 -> if (basicInfo.isBizSend) R.layout.item_chat_app_msg_right else R.layout.item_chat_app_msg_left
-            3 -> if (basicInfo.isBizSend) R.layout.item_chat_voice_right else R.layout.item_chat_voice_left
-            4 -> if (basicInfo.isBizSend) R.layout.item_chat_video_right else R.layout.item_chat_video_left
-            20001 -> if (basicInfo.isBizSend) R.layout.item_chat_commodity_right else R.layout.item_chat_commodity_left
-            20002 -> if (basicInfo.isBizSend) R.layout.item_chat_shop_right else R.layout.item_chat_shop_left
-
-            else -> if (basicInfo.isBizSend) R.layout.item_chat_un_support_right else R.layout.item_chat_un_support_left
-        }
-        return type
+        // from the other side has no entry and gives item_chat_un_support_left.
+        val layouts = layoutsByItemType[message.itemType] ?: unsupportedLayouts
+        return layouts.layoutFor(message)
     }
 
     /**
@@ -160,4 +178,16 @@
      */
     override fun create(baseRvAdapter: BaseAdapter2) =
         ChatLoadMoreController(baseRvAdapter)
+
+    /** The layouts of one message kind. A kind with the same layout on both sides passes only left. */
+    private class MessageLayouts(@LayoutRes val left: Int, @LayoutRes val right: Int = left) {
+
+        /** Reads basicInfo only if the two sides differ. */
+        @LayoutRes
+        fun layoutFor(message: LetterMessage): Int = when {
+            left == right -> left
+            message.basicInfo.isBizSend -> right
+            else -> left
+        }
+    }
 }
